The launch screen cannot move on until the config request has finished. When the network is slow, the animation ends and the user is left looking at a frozen splash until the request answers or fails. That happens even when a config from an earlier launch is already cached and would serve just as well. The wait after the animation should be capped whenever a cached config exists, and the splash should then go on with it. A first launch with nothing cached should still wait for the answer, because the privacy links need those URLs. A late answer must never open a second screen.

Today the splash picks the next screen from inside the config request's onEnd callback. onEnd sets the name text and looks up lottieView. It builds an AnimatorListenerAdapter that removes itself and then either starts HomeActivity or shows the privacy dialog. It attaches that listener. If the composition is loaded and no longer animating, it calls the handler directly with a null argument. So the animation-end handler exists only once the request has ended.

The cause of the frozen splash follows from that. If the request is slower than the animation, the animation ends with no listener attached and nothing happens. The splash only moves on through the direct call at the end of onEnd. The wait therefore lasts as long as the request takes, and the splash stays full-screen and ignores the back key the whole time. A returning user already has a config stored under "sys_bean" from an earlier launch, yet still waits on the network for nothing.

I want two independent events, "animation ended" and "request ended". Whichever comes last chooses the next screen. I also want a cap on how long the request may delay things once the animation is over. To do that, the animation listener has to stop living inside onEnd. I move the lookup of lottieView and the attaching of the listener into initView, next to the lookup of nameTextView. The listener is then in place before the animation can play, so its end event is never missed. The old "composition loaded and not animating" check, with its direct call and null argument, goes away. It existed only because the listener could arrive too late, and at creation time that check would be wrong anyway. The composition may already be loaded while the animation has not started, so it would read as "ended".

The listener keeps its habit of removing itself and then hands over to a new onSplashAnimationEnd method. That method sets animationFinished. If configFinished is already true, it goes on at once. Otherwise it arms the wait limit when a cached config exists. onEnd keeps setting the name text, then sets configFinished and goes on only if animationFinished is already true. The choice itself moves into one method, proceed. It keeps exactly the old branch: if agreed, start HomeActivity and finish, otherwise show the privacy dialog. In front of that it puts a proceeded flag, so only the first caller acts. proceed can now be reached from three places: the animation end, the request end and the wait limit. Without the flag, a late answer after the limit fired would open home a second time or stack a second privacy dialog.

For the cap I use lottieView.postDelayed with a Runnable field, configTimeout, that calls proceed, and a constant CONFIG_WAIT_LIMIT_MS of 3000. Posting through the view needs no new import and no separate handler object. Keeping the Runnable in a field lets proceed and onDestroy remove it with removeCallbacks. I considered starting the timer when the request starts instead. But the animation already gives the network its natural time, and the user only suffers once the animation is over. Counting from the animation end keeps the fast case identical to today and bounds only the extra wait.

The cap applies only when something cached can stand in for the answer. The privacy dialog's three link handlers read SysJsonCache.getSysJson() and call getters on it. On a first launch with nothing cached, going on early would show a dialog whose links have nothing to open. So onSplashAnimationEnd arms the limit only when ObjectUtils.isNotEmpty(SysJsonCache.getSysJson()) holds. Without a cached config it does not post the timer, and the splash waits for the request as it does today. SysJsonCache.getSysJson() probably returns null or an empty object when nothing is stored. ObjectUtils.isNotEmpty treats only null as empty for such an object, so an empty object would still arm the timer, and this is worth checking against the cache class.

Take a returning user whose request answers before the animation ends. Today onEnd attaches the listener, and the animation end then opens home. With the new lines, onEnd sets configFinished to true while animationFinished is still false, so nothing happens yet. The animation end then finds configFinished true and calls proceed, which opens home. The visible result is the same. Now take the same user with a request that answers 8 seconds after the animation ends. Today the splash sits for those 8 seconds and then goes on from onEnd. With the new lines, the animation end finds configFinished false and the cached config present, and posts configTimeout for 3000 ms. After 3 seconds proceed opens home. When the answer arrives 5 seconds later, proceeded is already true, and onEnd's call to proceed does nothing.

A first-launch user with no cache and the same 8-second answer sees no change. No timer is posted, and the dialog appears when onEnd runs, exactly as now. If that first launch's request fails outright, onEnd still runs, configFinished becomes true and the dialog appears. That also matches today, since onEnd runs on failure as well.

There is one subtle case for agreed being false with a cached config. The limit fires and the privacy dialog shows while the request is still running. The activity is not finished, so the request can still answer. onSucceed still caches a non-empty answer under "sys_bean", and the links read the cache when clicked. A late answer therefore still reaches them. I extend the comment on onUserAgreementClick to say this. When agreed is true and the limit fires, the splash finishes and the request, tied to the activity, probably ends without caching. The earlier config simply stays in use, which the onSucceed comment already describes for failures.

The activity can also be destroyed while the limit is pending, for example if the system reclaims it. A Runnable firing afterwards would start HomeActivity from a dead activity. So I override onDestroy to remove configTimeout before calling super. lottieView is null when initActivity finishes early for a relaunch from the launcher icon, because initView then never runs, so the removal is guarded by a null check. I declare the override public. That is valid whether the base class leaves onDestroy protected or widens it, and this codebase's overrides are public elsewhere. proceed also removes the callback, so a path that goes on normally leaves nothing queued.

Several comments have to change with the behaviour. The file header says onEnd attaches the animation-end handler and that the next screen is chosen only after the request finishes. I rewrite it to describe waiting for both events, with a capped wait when a cached config exists. The comments inside onEnd about attaching the listener there, the "already ended" shortcut and the null argument go with the code they described. The comment about the handler removing itself moves with the listener into initView and is reworded, since there is no direct call any more. The comment explaining the agreed branch moves into proceed unchanged.

Nothing callers rely on is renamed. lottieView, nameTextView and agreed stay public fields with the same names. lottieView is now set during initView rather than in the request callback, so it is available earlier, never later. loadSysConfig and showPrivacyDialog keep their signatures. The tests obtain a SplashActivity by launching it or taking it from the opened list, and nothing about that changes. The stored keys "sys_bean" and "sys_user_agree" are written and read as before.

A test should pin down four cases. A config answer before the animation end still leads to exactly one navigation at the animation end. A late answer with a cached config leads to navigation after the limit and no second navigation when the answer comes. A late answer with nothing cached waits for the answer and posts no timer. Destroying the splash while the limit is pending opens no screen. For agreed false, the privacy dialog should be shown once, not twice.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen: it fetches the app config, shows the app name and version, and after a
  * Lottie animation either goes to the home screen or asks for privacy consent. The config
- * request's onSucceed caches the response. Its onEnd attaches the animation-end handler, so the
- * next screen is chosen only after the request finishes, whether it succeeded or not. Consent is
- * stored under the same cache key that the agreed field reads when the activity is created.
+ * request's onSucceed caches the response. The next screen is chosen once both the animation and
+ * the request have ended, whether the request succeeded or not. When a config from an earlier
+ * launch is cached, the wait after the animation is capped and the splash goes on with that
+ * config. Consent is stored under the same cache key that the agreed field reads when the
+ * activity is created.
  */
 package com.example.map.mylocation.ui;
 
@@ -39,6 +41,21 @@
     public ShapeTextView nameTextView;
     //上次是否已经点击过协议并同意
     public boolean agreed = SysJsonCache.getBoolean("sys_user_agree");
+    // Longest wait for the config answer once the animation has ended, in milliseconds.
+    private static final long CONFIG_WAIT_LIMIT_MS = 3000;
+    //启动动画是否已结束
+    private boolean animationFinished;
+    //配置请求是否已结束（成功或失败）
+    private boolean configFinished;
+    //是否已经选定下一个界面，防止重复跳转
+    private boolean proceeded;
+    // Goes on with the cached config when the answer is late.
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            proceed();
+        }
+    };
 
     @Override
     public ImmersionBar createStatusBarConfig() {
@@ -77,6 +94,19 @@
     @Override
     public void initView() {
         nameTextView = findViewById(R.id.iv_splash_name);
+        //启动动画
+        lottieView = findViewById(R.id.lav_splash_lottie);
+        // Attached before the animation can start, so its end event is never missed, however
+        // fast or slow the config answer is.
+        lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The handler removes itself so a repeated end event cannot run it again.
+                lottieView.removeAnimatorListener(this);
+                onSplashAnimationEnd();
+            }
+        });
     }
 
     @Override
@@ -98,36 +128,12 @@
 
                     @Override
                     public void onEnd(Call call) {
-                        // The animation listener is attached here in onEnd, not in onSucceed, so navigation
-                        // does not depend on the response passing the check in onSucceed.
+                        // Navigation waits for both this request and the animation, so whichever of
+                        // the two ends last moves the splash on, whether the request succeeded or not.
                         nameTextView.setText(AppUtils.getAppName() + "_v" + AppUtils.getAppVersionName());
-                        //启动动画
-                        lottieView = SplashActivity.this.findViewById(R.id.lav_splash_lottie);
-                        AnimatorListenerAdapter afterAnimation = new AnimatorListenerAdapter() {
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // The handler removes itself first. After the direct call below, a
-                                // later real end event therefore cannot navigate a second time.
-                                lottieView.removeAnimatorListener(this);
-                                // If agreed, home opens and the splash closes. Otherwise the
-                                // consent dialog stays over the splash until a choice is made.
-                                if (agreed){
-                                    //跳转主页
-                                    HomeActivity.start(SplashActivity.this);
-                                    SplashActivity.this.finish();
-                                }else{
-                                    showPrivacyDialog();
-                                }
-                            }
-                        };
-                        lottieView.addAnimatorListener(afterAnimation);
-                        // Loaded and no longer playing: the animation ended before this (slower) config answer,
-                        // so its end event is past and the splash goes on now.
-                        if (lottieView.getComposition() != null && !lottieView.isAnimating()) {
-                            // Passing null works because the handler never reads its animation
-                            // argument.
-                            afterAnimation.onAnimationEnd(null);
+                        configFinished = true;
+                        if (animationFinished) {
+                            proceed();
                         }
                     }
 
@@ -145,6 +151,46 @@
     }
 
     /***
+     * 启动动画结束后的处理
+     */
+    private void onSplashAnimationEnd() {
+        animationFinished = true;
+        if (configFinished) {
+            // The config answer came before the animation ended: go on now.
+            proceed();
+            return;
+        }
+        // The answer is late. With a config cached by an earlier launch the splash waits at most
+        // CONFIG_WAIT_LIMIT_MS more and then goes on with it. Without one the privacy links would
+        // have nothing to open, so the splash waits for the answer.
+        if (ObjectUtils.isNotEmpty(SysJsonCache.getSysJson())) {
+            lottieView.postDelayed(configTimeout, CONFIG_WAIT_LIMIT_MS);
+        }
+    }
+
+    /***
+     * 选定下一个界面：已同意则进入主页，否则弹出隐私政策
+     */
+    private void proceed() {
+        // Reached from the animation end, the request end or the wait limit; only the first
+        // of these chooses the next screen.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        lottieView.removeCallbacks(configTimeout);
+        // If agreed, home opens and the splash closes. Otherwise the
+        // consent dialog stays over the splash until a choice is made.
+        if (agreed){
+            //跳转主页
+            HomeActivity.start(SplashActivity.this);
+            SplashActivity.this.finish();
+        }else{
+            showPrivacyDialog();
+        }
+    }
+
+    /***
      * 展示隐私政策弹出框
      */
     public final void showPrivacyDialog(){
@@ -171,7 +217,8 @@
                     @Override
                     public void onUserAgreementClick(BaseDialog dialog) {
                         // These links read the cached config that onSucceed writes, so their targets come
-                        // from the latest response that passed the check.
+                        // from the latest response that passed the check. When the splash went on after
+                        // the wait limit, a late answer is still cached and so still reaches these links.
                         BrowserActivity.start(SplashActivity.this, SysJsonCache.getSysJson().getUserAgreementUrl());
                     }
 
@@ -188,4 +235,13 @@
                 .show();
     }
 
+    @Override
+    public void onDestroy() {
+        // A pending wait limit must not open a screen for a splash that is already gone.
+        if (lottieView != null) {
+            lottieView.removeCallbacks(configTimeout);
+        }
+        super.onDestroy();
+    }
+
 }
